The small and large icons on either side of the font size slider look like controls, but tapping them does nothing, and screen readers skip them. Dragging is the only way to change the size, which is awkward for the very people who need larger text. Tapping the small icon should move to the next lower step, and tapping the large icon to the next higher one, reported the same way as a drag. At either end of the range, the icon with nowhere to go should be dimmed and inactive. Screen readers should announce the percentage each icon leads to.

Today the two ends of the row are plain `Image` calls on `R.drawable.ic_title`, one at 16dp and one at 24dp. Neither has a click handler, and both pass a null `contentDescription`, so accessibility services treat them as decoration. A small letter shape on one side and a large one on the other suggest "smaller" and "larger", yet a tap on either has no effect. The only route to a new value is the slider between them, which reports through `onValueChangeFinished`.

This matters more here than for most sliders. Someone who wants larger text may have poor eyesight or limited fine motor control, and a drag onto an exact position is a hard gesture for them. A single tap that moves exactly one step is the simplest alternative, and the two icons are already in the right places for it.

The first thing to settle is where a tap should lead. The composable already remembers `fontScaleSteps`, the list 70, 80 and so on up to 130. I take the targets from that list: the last entry below the current value for the small icon, and the first entry above it for the large icon. A null result means that no step is left in that direction, so the same lookup also tells me when a button should be disabled.

The obvious alternative is to add or subtract `FontScaleStep` and run the result through `snapToFontScaleStep`. That goes wrong for values between steps. With a value of 84, subtracting 10 gives 74, which snaps to 70, so one tap would jump past 80. Adding 10 gives 94, which snaps to 90. The list lookup gives 80 and 90 for the same input, the two real neighbours. Today a tap at 84 calls nothing on either side.

Values that are almost on a step need care as well. The file formats percentages with `roundToInt`, so 99.6 appears as "100%". If I compared the raw float, the large icon would target 100, and the user would tap "larger" and still read "100%". I therefore compare against the rounded value, called `shownPercent`. For 99.6 it is 100, so the targets are 90 and 110, and every tap changes the number that the user sees.

The ends then follow without special cases. At 70 the lower lookup returns null and the upper one returns 80; at 130 the lower one returns 120 and the upper one null. A value outside the range also behaves sensibly: 60 offers only 70, and 140 offers only 130. No tap can report a value off the grid, because every target is an entry of the list, so there is no need to snap it again.

For the control itself I use Material's `IconButton`, since `MaterialTheme` from the same library is already imported. A `clickable` modifier placed directly on a 16dp image would be shorter, but it would give a tiny visible press area and no button role unless I set one. `IconButton` provides the role, the press indication, the enabled state and a touch target that is comfortable for a finger. Both ends need the same wiring, so I put it into one private composable, `FontScaleStepButton`, and pass what differs, the target and the size modifier, along with the shared value and callback.

Inside the button I keep `Image` with `ContentScale.Fit` instead of switching to `Icon`, because `Icon` applies a tint and could change how the drawable looks today. The cost is that `IconButton` expresses its disabled state through the content colour, which `Image` ignores. A disabled button would then look the same as an active one. I set the image's `alpha` explicitly, to 1 when a target exists and to 0.38 when it does not, which is the usual Material opacity for disabled content.

The icons stop being decorative, so they need a content description. Wording such as "Increase font size" would need translated string resources, which lie outside this file and would have to be added for each language. The percentage is enough and needs no translation: at 100 the two buttons are described as "90%" and "110%", formatted by `formatFontScale` like the rest of the control. A disabled button has no target, so it describes the current value; at 70 the small one says "70%" and is announced as disabled.

Layout shifts a little. At present the two icons and the slider's 8dp horizontal padding take 16 + 24 + 16 = 56dp of the row. Two icon buttons take about 48dp each with Material's default minimum touch size, so about 96dp. Keeping the padding would add another 16dp for no benefit, because the buttons already leave empty space around their small images. I drop the padding, and its import goes with it. The slider still ends up about 40dp narrower, which I accept as the price of usable touch targets.

The buttons send their target straight to `onValueChangeFinished`, so callers need no new parameter, and a tap looks to them like a finished drag. They hold no state: the next target is computed from whatever `value` the caller passes back. If a caller stores the value asynchronously, two very quick taps can both compute the same target, so the second has no further effect. That is harmless, and keeping a second copy of the value here would risk disagreeing with the caller's. `StepSlider` probably moves its thumb when `value` changes from outside, since it receives the value as a parameter, but I still have to check that it does so after a drag has taken place.

A Compose UI test should pin down the reported values. With 100, tapping the node described as "90%" reports 90, and tapping "110%" reports 110. With 84 the results are 80 and 90, and with 99.6 they are 90 and 110, which guards the rounding. With 70 the small button is disabled and calls nothing, and with 130 the same holds for the large one. The test should probably restrict its search to nodes with a click action, because the slider's own labels may contain the same percentages.

The dimmed state is easy to miss when reviewing the existing previews, because 100 and 120 leave both buttons active. I add a preview at `MinFontScale`, where the small icon is inactive. The header comment counts the previews and describes how a value is chosen, so it has to mention the third preview and the tappable icons. The comment that calls the icons decorative, and the one about the width between fixed-size icons, change for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a font-scale slider in percent, from 70 to 130, between a small and a large copy of the
  * same icon. The caller's value goes straight to StepSlider, along with a step list, tick marks,
- * the snapping function and the percent label formatter defined here. The chosen value returns
- * only through onValueChangeFinished. Two previews render it in light and dark mode.
+ * the snapping function and the percent label formatter defined here. Tapping the small or the
+ * large icon moves the value to the next lower or higher step. The chosen value, dragged or tapped,
+ * returns only through onValueChangeFinished. Three previews render it in light mode, at the lower
+ * limit and in dark mode.
  */
 package com.fenrevia.zeitonline.fontsettings
 
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,9 @@
 private const val MaxFontScale = 130f
 private const val FontScaleStep = 10f
 
+// Opacity of an icon whose button has no further step to offer.
+private const val DisabledIconAlpha = 0.38f
+
 @Composable
 fun FontSizeSlider(
     value: Float,
@@ -41,6 +46,12 @@
     val fontScaleSteps = remember {
         (7..13).map { it * 10f }
     }
+    // The neighbouring steps are looked up from the percentage the user sees. For example, 99.6 is
+    // shown as "100%", so the neighbours are 90 and 110. Null means that the end is reached.
+    val shownPercent = value.roundToInt()
+    val smallerScale = fontScaleSteps.lastOrNull { it < shownPercent }
+    val largerScale = fontScaleSteps.firstOrNull { it > shownPercent }
+
     // Marks both ends and the midpoint of the range.
     val fontScaleTicks = remember {
         listOf(70f, 100f, 130f)
@@ -50,15 +61,15 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null content description, accessibility services treat the icon as decorative.
         // The 16dp and 24dp sizes set the small end against the large end.
-        Image(
-            painter = painterResource(id = R.drawable.ic_title),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            contentScale = ContentScale.Fit
+        FontScaleStepButton(
+            value = value,
+            targetScale = smallerScale,
+            iconModifier = Modifier.size(16.dp),
+            onStep = onValueChangeFinished
         )
-        // weight(1f) gives the slider all the width left between the two fixed-size icons.
+        // weight(1f) gives the slider all the width left between the two buttons. They already
+        // leave space around their icons, so the slider needs no padding of its own.
         StepSlider(
             value = value,
             valueRange = MinFontScale..MaxFontScale,
@@ -70,13 +81,12 @@
             onValueChangeFinished = onValueChangeFinished,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp)
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_title),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit
+        FontScaleStepButton(
+            value = value,
+            targetScale = largerScale,
+            iconModifier = Modifier.size(24.dp),
+            onStep = onValueChangeFinished
         )
     }
 }
@@ -95,12 +105,50 @@
  */
 private fun formatFontScale(value: Float): String = "${value.roundToInt()}%"
 
+/**
+ * An icon that reports [targetScale] through [onStep] when tapped. Without a target it is dimmed
+ * and disabled.
+ */
+@Composable
+private fun FontScaleStepButton(
+    value: Float,
+    targetScale: Float?,
+    iconModifier: Modifier,
+    onStep: (Float) -> Unit
+) {
+    IconButton(
+        onClick = { targetScale?.let(onStep) },
+        enabled = targetScale != null
+    ) {
+        // Image ignores the content colour that IconButton sets, so the disabled look needs alpha.
+        // The description is the percentage a tap leads to, or the current one if there is none.
+        Image(
+            painter = painterResource(id = R.drawable.ic_title),
+            contentDescription = formatFontScale(targetScale ?: value),
+            modifier = iconModifier,
+            contentScale = ContentScale.Fit,
+            alpha = if (targetScale != null) 1f else DisabledIconAlpha
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FontSizeSliderLightPreview() {
     MaterialTheme {
         FontSizeSlider(
             value = 100f,
+            onValueChangeFinished = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FontSizeSliderLowerLimitPreview() {
+    MaterialTheme {
+        FontSizeSlider(
+            value = MinFontScale,
             onValueChangeFinished = {}
         )
     }
